Corner-tap bursts are not handled atomically. When the 800 ms burst timer fires, it checks the tap count and flags without the lock that tap reports use, then clears them afterwards. A tap that arrives during that check can be mixed into the finished burst or silently wiped. A burst still pending when the service is destroyed can also fire afterwards and show the warning dialog. Each burst should be judged on exactly its own taps, and a destroyed service should leave nothing pending.

When the timer fires, MyTimerTask.run reads detectionNum and the four isXTouch flags with no lock held. It compares them against the SuiPingConfig entries in order and posts message 0 on the first match. Only at the end does it take the FloatWindowService.class lock to zero the flags and the count. onNum takes that same lock, but it starts a new timer only when detectionNum is 0. A tap arriving while the rules are being checked therefore sees a non-zero count, so it just sets its flag and increments. The reset then erases it. Take taps 0 and 2 inside 800 ms, with a rule A=1, C=1. If tap 1 lands during the loop, the loop may read flags 1,1,1,0 and miss the rule, or match with the old flags. Either way, tap 1 never starts a burst of its own. The end of run also does timer.cancel() followed by timer = new Timer(true), which starts a daemon thread that sits idle until the next first tap cancels it.

My fix is to make run copy the count and the four flags into locals, and clear the shared fields, inside one synchronized block at the start. Rule matching then uses only the copies. In the example, the burst is judged as count 2 with flags 1,0,1,0. Tap 1 then finds detectionNum at 0 and schedules a fresh timer, so it is evaluated as its own burst. Inside that block the timer is cancelled and set to null rather than replaced. The next burst's timer is created by onNum, which already handles a null timer. I keep the matching itself outside the lock. Posting to the handler and reading the config do not need it, and holding the lock there would only delay taps. The count < 4 rule and the log texts stay as they are, fed from the copies.

onDestroy currently leaves a scheduled task alive. That task would then post to the handler of a service that no longer exists and could still show the dialog. I cancel the timer under the lock there and drop any queued message 0. Cancelling alone is not enough, because detectionNum is static. If it stayed above 0, a recreated service would never schedule a timer again, since onNum only schedules one when the count is 0. So onDestroy also resets the count. The instance flags go away with the instance.

The comment on detectionNum says only MyTimerTask resets it, which stops being true, so I correct it. The comment on the timer field stays accurate: onNum still replaces the timer and MyTimerTask still cancels it.

A test should pin down three things. A tap reported while run is matching must start a new burst rather than vanish. The match must use the flags present when the timer fired. After onDestroy with a pending burst, no message 0 is sent and detectionNum is 0.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Number of taps in the current burst. It is static and guarded by the FloatWindowService
-	 * class lock, so all instances share it, and only MyTimerTask resets it to 0.
+	 * class lock, so all instances share it. MyTimerTask resets it to 0 when a burst ends, and
+	 * onDestroy does so when it drops a pending burst.
 	 */
 	private static int detectionNum = 0;
 
@@ -247,6 +248,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending burst would otherwise fire after the service is gone and show the dialog
+		// from it. The shared count is cleared so a recreated service can start new bursts.
+		synchronized (FloatWindowService.class) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			detectionNum = 0;
+		}
+		suipingWarnHandle.removeMessages(0);
 		// The listener is created in onStartCommand; disabling it stops further sensor callbacks.
 		mAlbumOrientationEventListener.disable();
 		super.onDestroy();
@@ -492,20 +503,43 @@
 
 		@Override
 		public void run() {
-			LogUtils.e("detectionNum -----1------ ", detectionNum +"");
-			if (detectionNum < 4) {
+			int count;
+			int a, b, c, d;
+			// The burst is copied and cleared in one step under the lock onNum uses, so a tap
+			// that arrives while the rules are checked starts a fresh burst instead of being
+			// mixed into this one or wiped.
+			synchronized (FloatWindowService.class) {
+				count = detectionNum;
+				a = isATouch;
+				b = isBTouch;
+				c = isCTouch;
+				d = isDTouch;
+				isATouch = 0;
+				isBTouch = 0;
+				isCTouch = 0;
+				isDTouch = 0;
+				detectionNum = 0;
+				// Cancelling ends this timer's thread; onNum creates the next timer on the first
+				// tap of the next burst.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+			}
+			LogUtils.e("detectionNum -----1------ ", count +"");
+			if (count < 4) {
                 ArrayList<SuiPingConfig> config = MoApplication.getInstance()
 						.getSuiPingPointConfig();
 				if (config != null) {
 					MoApplication.getTLog().i("\u5f00\u59cb");
-                    MoApplication.getTLog().i("\u70b9\u51fb\u72b6\u6001:" + isATouch + isBTouch + isCTouch + isDTouch);
+                    MoApplication.getTLog().i("\u70b9\u51fb\u72b6\u6001:" + a + b + c + d);
                     for (int i = 0; i < config.size(); i++) {
                         MoApplication.getTLog().i(
 								"\u89c4\u5219\u72b6\u6001:" + config.get(i).A + config.get(i).B
 										+ config.get(i).C + config.get(i).D);
-                        if (config.get(i).A == isATouch
-                                && config.get(i).B == isBTouch
-                                && config.get(i).C == isCTouch && config.get(i).D == isDTouch) {
+                        if (config.get(i).A == a
+                                && config.get(i).B == b
+                                && config.get(i).C == c && config.get(i).D == d) {
 							MoApplication.getTLog().i("\u89c4\u5219\u5b8c\u5168\u7b26\u5408");
                             MoApplication.getTLog().i("\u8df3\u8f6c");
 
@@ -517,23 +551,6 @@
 					}
 
 				}
-			}
-			// Cancelling ends this timer's thread; the new Timer is left unscheduled until onNum
-			// replaces it.
-			if (timer != null) {
-				timer.cancel();
-				timer = new Timer(true);
-			}
-
-			// Flags and count are cleared under the same lock onNum uses, so the next tap starts a
-			// fresh burst.
-			synchronized (FloatWindowService.class) {
-            isATouch = 0;
-            isBTouch = 0;
-            isCTouch = 0;
-            isDTouch = 0;
-
-			detectionNum = 0;
 			}
 		}
 
